The cancel-account confirmation can be confirmed the instant it appears. A fast double tap on the settings entry, or a tap that lands where the dialog pops up, can trigger account cancellation before the user has read anything. For an irreversible action this is too easy.

The confirm button should stay unusable for a few seconds after the dialog opens. Its label should show how many seconds remain, and it should unlock on its own when the wait ends. Rotating the screen must not reset or skip the wait. The "no" button and the way the host receives the confirmation must not change.

Right now onActivityCreated finds the cancel_yes view and immediately attaches a listener that calls mDialog.onClick(). Nothing stands between the dialog becoming visible and that listener being live. The settings screen creates the dialog, calls show, and then registers its callback with setCancelAccount. So the callback is in place almost at once, and a tap that arrives a moment after the dialog renders goes straight through to the host's cancellation logic. For the most destructive action in the app, that is the real gap in this class.

The guard belongs in the dialog rather than in each host. The callback interface is a bare onClick with no arguments. If the delay lived in the caller, every place that shows this dialog would need to repeat it. The dialog already owns the button and its layout, so it is the natural owner of a "not yet" state.

I considered a second confirming tap, where the first tap changes the label and the second one fires. A quick double tap would still defeat that, which is exactly the accident I am guarding against. A time lock does not have that weakness. I also considered a Handler with postDelayed, but the label needs to change once a second, and android.os.CountDownTimer already delivers onTick and onFinish on the main thread. So I use CountDownTimer with a 5000 ms total and a 1000 ms interval, kept as constants next to the callback field.

While the timer runs, the yes view is disabled, so its existing listener simply never fires. I do not touch the listener body. The comment saying the dialog does not dismiss itself stays true, and the host's contract is unchanged. The original label is read from the view once, with getText after findViewById, and kept in a field. Each tick shows that text followed by the remaining seconds in parentheses, and onFinish restores the plain text and re-enables the view. The seconds are rounded up as (millis + 999) / 1000, so the label never shows "0s" while the button is still locked. For example, a tick reporting 4998 ms shows "5s", one at 3999 shows "4s", and the last stretch under a second shows "1s" until onFinish unlocks the button. Under the current code the same moments would all have a live confirm button.

Lifecycle is the main edge case. A running CountDownTimer holds the captured TextView and keeps posting to it after the view is gone. So onDestroyView cancels and clears the timer before calling super. Rotation recreates the view, and without care the lock would either restart at five seconds or be lost. I keep the remaining milliseconds in a field that every tick updates, write it into the bundle in onSaveInstanceState, and read it back in onActivityCreated when savedInstanceState is not null. The value is only as fresh as the last tick, so at most about a second of waiting is repeated, never skipped. For example, if the user rotates with about 2300 ms left, the restored dialog starts a new timer from 2300 and shows "3s". If the saved value is 0 or less, the start method skips the timer and just unlocks the button with its original text.

Because the remaining time is a field on the fragment rather than a local, a view rebuilt on the same instance continues where it left off instead of locking again. That seems right: the user has already waited. The field starts at the full delay, so a freshly constructed dialog, as the settings screen creates each time, always gets the whole wait.

Beyond the onActivityCreated body, I need new imports for CountDownTimer and NonNull, for the onSaveInstanceState parameter annotation, plus the constants and fields and three small private helpers. The helpers start the countdown, render the remaining seconds, and unlock the button. The two lifecycle overrides call super, so whatever the base dialog fragment does there should still run. It probably does not mark them final, but that still has to be checked when compiling. The header comment describes the confirm button as simply forwarding the tap, so I update it to mention the countdown. Nothing public is renamed. setCancelAccount and CancelAccountCallBack keep their signatures, and the caller's show, then setCancelAccount, sequence behaves as before, except that confirmation is possible only after the wait.

Building the label as the original text plus a suffix turns it into a plain String, so any styling spans on the label would be lost during the countdown. They come back when onFinish restores the stored CharSequence. The layout's label is probably plain text, so this should not be visible. The "no" button is left untouched and stays usable throughout, so backing out is never delayed. canCancel still returns true, so the dialog can be dismissed during the wait, and dismissing it tears down the view and cancels the timer.

A test should check several things. The yes view is disabled right after creation and its label ends with "(5s)". Advancing the clock past five seconds restores the original label and enables it. Clicking before then never reaches the callback. A saved bundle with a small remaining value restores that shorter wait, and a value of 0 yields an immediately enabled button. Destroying the view mid-countdown leaves no pending timer.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog for cancelling the account, full width and 120 dp below the top of
  * the screen. The host registers a CancelAccountCallBack with setCancelAccount before showing it.
- * The confirm button forwards the tap to that callback, and the other button only dismisses.
+ * The confirm button stays locked for a short countdown shown on its label, so the account cannot
+ * be cancelled by a stray tap; once unlocked it forwards the tap to that callback. The other
+ * button only dismisses and is usable at any time.
  */
 package com.example.base.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.base.R;
@@ -23,6 +27,15 @@
      * Set by setCancelAccount and read only when the confirm button is tapped.
      */
     private CancelAccountCallBack mDialog;
+    /**
+     * How long the confirm button stays locked after the dialog appears.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MS = "cancel_account_remaining_ms";
+    private CountDownTimer mConfirmTimer;
+    private long mRemainingMs = CONFIRM_DELAY_MS;
+    private CharSequence mConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +63,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView yes = mRootView.findViewById(R.id.cancel_yes);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, CONFIRM_DELAY_MS);
+        }
+        mConfirmText = yes.getText();
+        startConfirmCountdown(yes);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +89,55 @@
         mDialog = callBack;
     }
 
+    private void startConfirmCountdown(final TextView yes) {
+        if (mRemainingMs <= 0) {
+            unlockConfirm(yes);
+            return;
+        }
+        yes.setEnabled(false);
+        showRemaining(yes, mRemainingMs);
+        mConfirmTimer = new CountDownTimer(mRemainingMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
+                showRemaining(yes, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMs = 0;
+                mConfirmTimer = null;
+                unlockConfirm(yes);
+            }
+        }.start();
+    }
+
+    private void showRemaining(TextView yes, long millis) {
+        // Round up so the label never reads 0s while the button is still locked.
+        long seconds = (millis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        yes.setText(mConfirmText + " (" + seconds + "s)");
+    }
+
+    private void unlockConfirm(TextView yes) {
+        yes.setText(mConfirmText);
+        yes.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host to react to the confirm button; it is invoked from the click
      * listener on the UI thread.
